When a test waits for the splash screen to hand over to the next activity and that never happens, the wait gives up only after the full polling budget. That is 200 rounds with a 50 ms sleep each, so about ten seconds of real time. It then fails with a bare "timed out" that says nothing about what was awaited. If the splash closes itself without starting anything, the outcome is already settled, but the test still sits out the whole timeout. Waits should fail as soon as the awaited event can no longer happen. Failure messages should say what was awaited and, where known, why it gave up.

The shared helper has one waiting loop, `runUntil`. It runs up to 200 rounds. Each round moves the main looper forward by 100 ms and sleeps 50 ms so background threads can work. The loop stops early only when the condition turns true. Afterwards it asserts the condition with the message "timed out". `runUntilStarted` is built on it: it waits for `peekNextStartedActivity()` on the activity's shadow to become non-null, then takes that intent. The same "timed out" appears for every caller, whether it waits for a toast, a button label, an image or a started activity. A failing test therefore never says which wait broke.

The bigger cost is in `runUntilStarted`. The splash is the activity that decides where to go next. If it decides to close instead, for example because its setup fails and it calls `finish()`, then nothing will ever be started. The loop cannot notice that and keeps polling for the whole budget. Take a splash that finishes on its first looper pass without starting anything. Today the test spins through all 200 rounds, roughly ten seconds of sleeping and twenty seconds of looper clock, and then reports "timed out". With the new lines, the round after the finish sees that the activity is finishing and that nothing was started. It fails at once with "gave up waiting for InitActivity to start the next activity: it finished without starting one".

I want two things from the loop. First, it should carry a description of what it waits for and put it in the timeout message. Second, it should accept a way to say "this can no longer happen, and here is why". I model the second as a `Supplier<String>` that returns null while there is still hope and returns a reason once there is none. I prefer that to a plain boolean, because the reason belongs with the condition that detected it, not in the generic loop. I keep the full three-argument form private, since only `runUntilStarted` needs it today. I add a two-argument `runUntil(String, BooleanSupplier)` for tests that want a named timeout. The existing `runUntil(BooleanSupplier)` stays with the same signature and delegates with the description "the condition". All current lambdas therefore compile and behave as before, except that their timeout message now reads "timed out waiting for the condition" instead of "timed out".

Order matters inside the loop. The loop header still tests `done` first, so a satisfied condition always wins over a hopeless one. The hopeless check runs only when `done` is false, before the next idle step. That is also why the reason supplier in `runUntilStarted` does not need to recheck `peekNextStartedActivity()` itself: it is only consulted after `done` has just said nothing was started. When hope runs out, the loop calls `fail` with the description and the reason. Otherwise it falls through to the same final `assertTrue`, now with the described message. This adds a static import of `fail` and an import of `java.util.function.Supplier`.

For the splash, the hopeless signal is `activity.isFinishing()` with no started activity. Robolectric sets that flag when `finish()` is called through the real activity. One edge case is a splash that finishes first and starts the next activity in a later looper pass. It would now be reported as a failure. I think that is acceptable, because the splash probably starts the next activity and finishes in the same callback, and a started activity recorded in the same pass is seen by `done` first. The description uses `activity.getClass().getSimpleName()`, so the message names the real class, such as InitActivity.

In the normal flow nothing changes. A splash that starts `ModActivity` makes `done` true. The loop exits and `runUntilStarted` returns the same intent from `getNextStartedActivity()`, so checks like the class name comparison in the splash tests still see `ModActivity`.

I considered shortening the overall budget instead. That would only trade slow failures for flaky ones on slow machines, and it still would not say what went wrong. Putting the finishing check into every caller's lambda would spread the same logic over each test.

A test of the helper should pin down three things. A splash that finishes without starting anything must fail with the "gave up waiting for" message and not the timeout. A splash that starts an activity and then finishes must still return the intent. A plain `runUntil` whose condition never holds must report "timed out waiting for the condition".

@@ -1,6 +1,7 @@
 package com.lorsalin.blockmod.mcpe;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -34,16 +36,38 @@
 
     /** Runs the main looper, moving its clock, while background threads work, until done. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil("the condition", done);
+    }
+
+    /** Like {@link #runUntil(BooleanSupplier)}, naming what is awaited in the timeout message. */
+    static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(what, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done, but fails at once, without waiting out the timeout,
+     * when hopeless gives a reason why done can no longer come (it gives null while it still can).
+     */
+    private static void runUntil(String what, BooleanSupplier done, Supplier<String> hopeless) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            String reason = hopeless.get();
+            if (reason != null) {
+                fail("gave up waiting for " + what + ": " + reason);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    /** Runs the splash until it starts the next activity, and returns that activity's intent. */
+    /**
+     * Runs the splash until it starts the next activity, and returns that activity's intent;
+     * fails at once if the splash finishes without starting one.
+     */
     static Intent runUntilStarted(Activity activity) throws InterruptedException {
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        runUntil(activity.getClass().getSimpleName() + " to start the next activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? "it finished without starting one" : null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
